The red packet is the one field these tests vary when placing an order, but only a packet of 2 is ever checked to reach the fare, and only deep inside the long screen walk-through. Orders placed with no packet are never checked to carry the bare fare, and no larger packet is tried. The fare formula also sits inline in that one test, so no other test can check an amount against it. Wanted: the charged amount checked against the price rule plus the packet as placed for several packets, including none.

Today the expected fare is worked out in a single spot, inside the end-to-end test. A local `fare` is set to 13 plus 2.3 for each kilometre of `distance()` beyond 3. The assertion then rounds `fare + 2` to cents and compares it with `order.amount`. The literal 2 there is the red packet that this test passes to `place("2")`. Every other test places its order with "0", and none of them ever checks the amount that comes out against the fare. So the claim in `place`, that the red packet "is added to the fare", rests on one value. That value is only checked after driving the whole screen to the pay fragment.

I don't want to copy the formula into each test that needs it. Instead I will move it into a static helper, `amount(String redPacket)`. It takes the packet as the same string that `place` sends, parses it with `Double.parseDouble`, adds it to the fare and rounds the sum to cents the same way the inline code does. The first test then asserts `amount("2")` against `order.amount`. The rounding and the 0.001 tolerance stay as they are, so that check keeps its full strength. The "Worked" comment beside it stays true: an amount of about 20.73.

Why a helper keyed on the packet string rather than a double? The tests already speak of packets as strings such as "0" and "2", because `setRedPacket` takes a string. Passing the same value to `place` and to `amount` keeps the two in step. A test can then iterate over one table of cases.

The new case places one order per packet, using "0", "5" and "10". An order that has not been paid blocks the next one: the presenter test shows `place` answering "500332 您有一笔订单未支付，请先支付". So each case signs in its own passenger. I use fresh numbers, 13800000077 to 13800000079, each with a balance of 0, as the alarm test does, since nothing is paid. The order is read from `server.state.orders` at the loop index. That holds if each test starts with an empty order list, which the first test's `get(0)` suggests is probably so. I also assert that its `orderNo` matches what `place` returned, so a wrong index cannot pass silently.

Next I need the amount to exist on the server without opening the screen. The presenter test reaches the end of the trip after six polls in all, and at that point `orderSettle` works and the debt is computed from `order.amount`. So six calls to `poll` should probably bring each order to the point where the amount is set. That keeps the new case at the server level and fast, with no activity and no waiting on fragments.

For the values: the straight line is about 5.49 km, so the fare is about 18.73. With packet "0" the expected amount is about 18.73. With "5" it is about 23.73. With "10" it is about 28.73. Under the present lines, none of these orders is checked at all. After the change, each is compared with `amount(...)` to within 0.001. The packet "2" in the first test still expects about 20.73, exactly as before. I also add one direct check that the "5" order and the "0" order differ by 5. That way a server that scaled the packet, or added it twice, cannot hide behind a rounding coincidence in the formula.

The presenter test also gains a check. After its last two polls it is at the end of the trip with a packet of "0". There I assert `order.amount` equals `amount("0")` before the coupon and settle calls. The later checks use `order.amount - 3` as the debt, so this pins down which amount those checks are computed from. Nothing that test already asserts changes.

There are edge cases. `Double.parseDouble` on "0" gives 0.0, so the helper gives the bare rounded fare for an order with no packet. Whole-number packets keep the sum's cents exactly as the fare's, so the rounding is deterministic. I am not trying decimal packets, because nothing here shows how the server treats them. The difference check uses the two rounded amounts, so its tolerance only needs to absorb floating-point error.

The class comment lists what the tests cover, so it gains a mention of the packet carried into the amount. The comment in `place` saying the packet "is added to the fare" stays true and now has tests behind it at four values. The `fare` local in the first test goes away with the formula. The comment above it still describes the fare, the packet and the coupon that follows, so it needs no change.

@@ -69,8 +69,8 @@
  * A taxi hailed from the confirm step (TaxiConfirmCallPresenter, then TaxiHailingActivity as the
  * confirm screen opens it), followed through the driver stand-in's states to paid and rated; one
  * cancelled after the driver arrived, with a reason, and ordered again; the alarm and customer
- * service from the trip; and the branches of cancelling and paying that TaxiOrderPresenter hands
- * to the screen.
+ * service from the trip; the branches of cancelling and paying that TaxiOrderPresenter hands
+ * to the screen; and the red packet carried into the charged amount at several values.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TaxiHailingActivityTest extends ServerTest {
@@ -120,10 +120,9 @@
 
         // the fare of the straight line by the server's price rule, with the red packet, less the
         // best coupon (the 5 yuan one)
-        double fare = 13 + (distance() / 1000 - 3) * 2.3;
         // Worked: the straight line is about 5.49 km, so the fare is about 13 + 2.49 × 2.3 ≈
         // 18.73, and with the red packet the amount is about 20.73, rounded to cents.
-        assertEquals(Math.round((fare + 2) * 100) / 100.0, order.amount, 0.001);
+        assertEquals(amount("2"), order.amount, 0.001);
         TaxiOrderCompletePayFragment pay = (TaxiOrderCompletePayFragment) shown(activity);
         // With the 5 yuan coupon taken off, about 20.73 shows as about 15.73, formatted to two
         // decimals.
@@ -304,6 +303,9 @@
 
         // at the end: a coupon not his is refused (900303), then the balance pays what it has (75)
         poll(orderNo, 2);
+        // At the end of the trip the amount is the bare fare, as the order was placed with "0";
+        // the debt checked below is taken from it.
+        assertEquals(amount("0"), order.amount, 0.001);
         State.Passenger other = server.state.passenger("13800000074");
         // X1 belongs to another passenger, so settling with it is refused.
         server.state.coupons.add(coupon("X1", other, 0, "5"));
@@ -389,6 +391,27 @@
         assertEquals(START, server.state.alarms.get(0).get("point"));
         assertEquals(text(police, R.id.tv_address), server.state.alarms.get(0).get("address"));
         assertEquals("tel:110", shadowOf(police).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void redPacketIsCarriedIntoTheAmountAsPlaced() throws Exception {
+        // Each red packet is placed by its own passenger, as an unpaid order blocks the next one;
+        // "0" adds nothing and the others are added whole.
+        String[][] cases = {{"13800000077", "0"}, {"13800000078", "5"}, {"13800000079", "10"}};
+        for (int i = 0; i < cases.length; i++) {
+            signIn(cases[i][0], 0);
+            String orderNo = place(cases[i][1]);
+            // The orders are held in the order they were placed, one per case.
+            State.Order order = server.state.orders.get(i);
+            assertEquals(orderNo, order.orderNo);
+            // Six polls take the order to the end of the trip, where the amount is set, as in the
+            // presenter test.
+            poll(orderNo, 6);
+            assertEquals(amount(cases[i][1]), order.amount, 0.001);
+        }
+        // Worked: about 18.73 with no packet and about 23.73 with 5, so the packet is added once
+        // and unscaled.
+        assertEquals(5, server.state.orders.get(1).amount - server.state.orders.get(0).amount, 0.001);
     }
 
     /**
@@ -499,6 +522,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The amount the server charges for a trip from START to END: its price rule over the straight
+     * line, plus the red packet as passed to place, rounded to cents.
+     */
+    static double amount(String redPacket) {
+        // 13 covers the first 3 km and each further km costs 2.3.
+        double fare = 13 + (distance() / 1000 - 3) * 2.3;
+        return Math.round((fare + Double.parseDouble(redPacket)) * 100) / 100.0;
+    }
+
     /** The straight distance from START to END in metres. */
     private static double distance() {
         // Haversine over the same coordinates as START and END, with a mean earth radius of 6,371
